The size lookup for SizeTracker always answers with a zero size when it has no state for the argument, so a missing entry looks like a real zero size. Let whoever builds the lookup supply the size returned in that case, with zero as the default.

Kind 24 looks the argument up in the states of a SizeTracker. If a state exists, the branch wraps that state's packedValue in a PackedSize; otherwise it wraps the literal 0L. The literal is the cause of the problem: a caller that already has a sensible size for an argument without a state cannot pass it in. The result alone does not help either, because a PackedSize of 0L can also come from a state that really holds zero.

The three-argument constructor already takes an extra value, and that value could have carried the size. However, its comment promises that extra has no effect on invoke, and existing callers may pass anything there, so giving it a meaning could change their results. I prefer a separate constructor that takes a SizeTracker and a PackedSize. It fixes the kind to 24 itself, so a fallback can only be given together with a matching target and kind. Its second parameter is a PackedSize rather than an Int, so it does not clash with the constructor that takes target and kind.

The fallback is kept as a private packed Long that starts at 0L. The other two constructors never set it, so objects built through them still return a zero size for a missing state. Only the missing-state case changes: a state that holds zero still gives zero even when a fallback is set, and the cast of the state's value to PackedSize stays as it is.

Suppose the tracker holds a state with packedValue 12L for one key and has none for a second key. Today the lookup returns 12L for the first key and 0L for the second. With a fallback whose packedValue is 42L, the first key still returns 12L and the second returns 42L. A test should pin down both results, the 0L answer from an object built with only target and kind, and a recorded zero that is not replaced by the fallback.

@@ -85,6 +85,19 @@
     constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
 
     /**
+     * Packed size that kind 24 returns for an argument without a recorded state; zero by default.
+     */
+    private var fallbackPacked: Long = 0L
+
+    /**
+     * Size lookup (kind 24) on tracker that returns fallbackSize instead of a zero size for an
+     * argument without a recorded state. A recorded size is returned as is, even if it is zero.
+     */
+    constructor(tracker: SizeTracker, fallbackSize: PackedSize) : this(tracker, 24) {
+        fallbackPacked = fallbackSize.packedValue
+    }
+
+    /**
      * Kinds 0 through 28 have their own branches, and every other kind falls through to the
      * edit-command log line at the end.
      */
@@ -351,7 +364,9 @@
         23 -> it == target
         24 -> {
             val state = (target as SizeTracker).states.lookup(it) as ValueState<*>?
-            val packed = if (state != null) (state.value as PackedSize).packedValue else 0L
+            // Without a recorded state the result is the fallback size, which is zero unless one
+            // was given at construction.
+            val packed = if (state != null) (state.value as PackedSize).packedValue else fallbackPacked
             PackedSize(packed)
         }
         // Lightness and alpha are clamped to 0..1 and both axes to -0.5..0.5 before a Lab color is
